When the video server does not report a Content-Length, for example with a chunked response, the download dialog never changes. It shows no progress, no speed and no file counter for the whole download, so it looks frozen even while data is arriving. The only choice left to the user is the cancel button.

In that case the dialog should still show the video title, the file counter, the speed and how much has been received so far. Downloads where the length is known must behave exactly as they do now.

Today doInBackground reads `conn.getContentLength()` into `length`, and the comment already says it may be -1 when the server gives no length. Inside the read loop, the only call to `publishProgress` sits behind `if (length > 0)`, because the permille value `(total * 1000) / length` needs a real total. When the length is missing, the loop still reads, writes and even recomputes `str_Speed` every half second. None of that reaches the UI thread, so onProgressUpdate is never called.

onProgressUpdate is also where the dialog gets its title from `HighlightsUtils.downVideoTitle`, its counter and its speed. With no calls at all, the dialog stays in the state onPreExecute left it in until onPostExecute dismisses it. That is the whole cause. The download itself works; only the feedback is missing.

I can't invent a percentage without a total. I also don't want to guess a maximum and push it through the `"max"` branch, because a wrong maximum would be worse than none. What the loop does know is `total`, the bytes received so far, and the speed text. So the sensible fallback is to publish those. The bar stays where it is, and the speed line carries the received amount next to the speed. `StringUtils.generateFileSize` already turns a byte count into display text for the speed, so the same call formats `total`.

The dialog API is limited to what this class already calls: `setProgress`, `setFilename`, `setFileCount`, `setDownloadSpeed` and `setMax`. I'll stay within those rather than assume an indeterminate mode exists on `CCAlertDownload`. Putting the amount and the speed together in `setDownloadSpeed`, as "amount - speed", gives the user a number that visibly grows without touching the widget.

To tell the two cases apart on the UI side, I'll publish a second tag, `"bytes"`, next to the existing `"progress"`. Its second field is the size text instead of a permille value. That keeps the `Integer.parseInt(progress[1])` in the `"progress"` branch safe, because the size text never reaches it. onProgressUpdate gets a `"bytes"` branch that sets the title and the counter the same way the progress branch does, leaves the bar alone, and writes `progress[1] + " - " + progress[4]` as the speed line. The unused `"max"` branch stays as it is.

Both branches build the same five-field array: tag, value, the file name without its leading slash, the `"1/1"` counter and the speed. A small private helper removes the duplicate array literal. It keeps the field order in one place, next to the comment that documents it, so the two tags can't drift apart. The file name still goes through `substring(1)` exactly as before, since `file_name` starts with the slash taken from `lastIndexOf("/")`.

Take a 10,000,000-byte video whose server sends the length, at the point where 2,500,000 bytes have been read. Before and after the change, the array is `"progress"`, `"250"`, the file name, `"1/1"` and the current speed, and the dialog shows 250 on its bar. Now take the same video from a server that sends no length, so `length` is -1. Today nothing is published, and the dialog shows nothing new for the whole transfer. With the change, every 4 KB chunk publishes `"bytes"`, the formatted size of 2,500,000 bytes, the file name, `"1/1"` and the speed. The speed line then reads that size, a dash, and the speed. During the first half second the speed part is still the initial `"0BYTE/S"`, the same as on the known-length path.

Edge cases: a length of 0 falls into the new branch too, because the check is `length > 0`. An empty body never enters the loop, so nothing is published either way. Cancel is checked before any publishing and is untouched, so it still deletes the folder and returns its message. Nothing in onPostExecute, the SharedPreferences format or the download log depends on progress messages, so saved data and server calls stay the same. The rate of publishing without a length matches the known-length path, one call per read. That is no heavier than what already happens for normal downloads.

Some comments have to change with the code. The class header should say that the dialog falls back to the received amount when no length is sent. The comment next to `getContentLength` should say what -1 now leads to. The comment in the loop describing the fields should still hold for both tags.

A test should pin down three things. First, with a served length, the published arrays are unchanged: the same tag, the same permille values, file name and `"1/1"`. Second, with a chunked response, `"bytes"` messages arrive with a growing size field and the dialog's speed line changes during the transfer. Third, a cancel pressed during a length-less download still returns "Download is cancelled." and removes the video folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads one .mp4 URL into a folder under the app cache while a CCAlertDownload dialog shows
- * progress and speed, then records the finished video in per-user SharedPreferences. onPreExecute
+ * progress and speed (or, when the server sends no length, the amount received so far and the
+ * speed), then records the finished video in per-user SharedPreferences. onPreExecute
  * shows the dialog, whose button sets the volatile cancel flag; doInBackground checks that flag
  * after each 4 KB read, and on cancel deletes the folder and returns a message. doInBackground
  * returns null only when no exception occurred and no cancel happened; any non-null result makes
@@ -149,7 +150,8 @@
 				}
 
 				// this will be useful to display download percentage
-				// might be -1: server did not report the length
+				// might be -1: server did not report the length, in which case the dialog shows
+				// the bytes received so far and the speed instead of a percentage
 				length = conn.getContentLength();
 
 				index = Url[0].lastIndexOf("/");
@@ -196,8 +198,11 @@
 						// Progress is in tenths of a percent: 2,500,000 of 10,000,000 bytes gives
 						// 250. total is a long, so total * 1000 does not overflow. Fields are tag,
 						// permille, file name, "1/1" and speed.
-						String[] progressString = new String[] { "progress", String.format("%d", (int) ((total * 1000) / length)), file_name.substring(1), String.format("%d/%d", (i + 1), 1), str_Speed };
-						publishProgress(progressString);
+						publishProgress(buildProgress("progress", String.format("%d", (int) ((total * 1000) / length)), file_name, i, str_Speed));
+					} else {
+						// No length, so no percentage: the second field carries the formatted
+						// amount received so far instead, under the "bytes" tag.
+						publishProgress(buildProgress("bytes", StringUtils.generateFileSize(total), file_name, i, str_Speed));
 					}
 
 					out.write(data, 0, bytesCount);
@@ -247,6 +252,12 @@
 			mCCAlertDownload.setFilename(HighlightsUtils.downVideoTitle);
 			mCCAlertDownload.setFileCount(progress[3]);
 			mCCAlertDownload.setDownloadSpeed(progress[4]);
+		} else if (progress[0].equals("bytes")) {
+			// Unknown total length: the bar is left as it is and the speed line shows the amount
+			// received so far next to the speed, as "<amount> - <speed>".
+			mCCAlertDownload.setFilename(HighlightsUtils.downVideoTitle);
+			mCCAlertDownload.setFileCount(progress[3]);
+			mCCAlertDownload.setDownloadSpeed(progress[1] + " - " + progress[4]);
 		} else if (progress[0].equals("max")) {
 			mCCAlertDownload.setMax(Integer.parseInt(progress[1]));
 		}
@@ -341,6 +352,14 @@
 		}
 	}
 
+	/**
+	 * Builds the five fields onProgressUpdate reads: tag, value, the file name without its leading
+	 * slash, the "n/1" counter and the speed text.
+	 */
+	private String[] buildProgress(String tag, String value, String file_name, int i, String str_Speed) {
+		return new String[] { tag, value, file_name.substring(1), String.format("%d/%d", (i + 1), 1), str_Speed };
+	}
+
 	private void saveContentList() {
 		AShared.getInstance().saveContents();
 	}
